The list only asks for the next page once the user has scrolled all the way to the bottom, so every page boundary shows a pause at the end of the list while the request runs. Screens with slow requests need a way to ask for the next page a few rows before the end. The current behaviour must stay the default.

Today the scroll listener asks for the next page only when `!recyclerView.canScrollVertically(1)` is true. That means the last row is fully on screen and the list cannot move any further. The other conditions are also checked first: `dy > 0`, load-more enabled, no load running, not all loaded, not refreshing, and a listener present. Because of this, the user always reaches the hard end before `onPageRequest` is even called, and then waits for the whole network round trip. Nothing lets a screen start that request earlier.

I want an opt-in preload distance: a number of rows before the end at which the next page is already requested. It will be a chainable setter that returns `this`, like `enablePullRefresh` and `enableLoadMore`, so it fits the existing call style. Its default is 0, which means it only triggers at the very end. The end check moves into a small private helper. That helper keeps the present test first, so a list that cannot scroll further still triggers exactly as before. Only when the preload count is positive does it also look at `findLastVisibleItemPosition()` against the adapter's item count. I considered replacing `canScrollVertically` with a position check for every case. But that would change behaviour for every existing screen, and it would depend on the layout manager. The constructor installs a `LinearLayoutManager`, but callers can reach `getRecycleView()` and could swap it. So the position check applies only when the layout manager is a `LinearLayoutManager`, which covers grids too. Any other layout manager falls back to the old test.

Take an example with page size 10, ten rows loaded, about four rows fitting on screen, and a preload count of 3. Under the present lines, scrolling down does nothing until row 9 is fully shown. Under the new lines, the request for page 2 goes out once the last visible position reaches 6, because 6 >= 10 - 1 - 3. Rows 7 to 9 are still ahead of the user while it runs. After `addData` appends page 2, the item count becomes 20, and the threshold moves to position 16 on its own. With the default of 0, the helper returns exactly what `!canScrollVertically(1)` returns, so nothing changes for current callers.

Edge cases: `mLoadingMore` is still set before the request, so scrolling further inside the preload zone does not fire duplicate requests. `showLoadMoreFailed` clears that flag, so the next downward scroll inside the zone asks again. This is the same as the old retry at the bottom, only earlier. A null adapter or `NO_POSITION` makes the position check return false rather than throw. Negative preload values are clamped to 0.

A test should pin down three things. With the default, no request fires while the list can still scroll. With a preload of 3, a request fires once the last visible position reaches itemCount - 4 and the page becomes 2. A second scroll while that load is running does not increment the page again.

@@ -26,6 +26,7 @@
     private boolean mLoadMoreEnabled = true;
     private boolean mLoadingMore;
     private boolean mAllLoaded;
+    private int mPreloadCount;
 
     public PullRefreshRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,7 +48,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0 && mLoadMoreEnabled && !mLoadingMore && !mAllLoaded && !isRefreshing() && mPageRequestListener != null
-                        && !recyclerView.canScrollVertically(1)) {
+                        && isNearEnd(recyclerView)) {
                     mLoadingMore = true;
                     mPage++;
                     mPageRequestListener.onPageRequest(mPage, mPageSize);
@@ -107,6 +108,25 @@
         return this;
     }
 
+    /** How many rows before the end the next page is asked for; 0, the default, waits for the very end. */
+    public PullRefreshRecycleView setPreloadCount(int preloadCount) {
+        mPreloadCount = Math.max(0, preloadCount);
+        return this;
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (mPreloadCount <= 0 || !(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= adapter.getItemCount() - 1 - mPreloadCount;
+    }
+
     public void setmPageSize(int pageSize) {
         mPageSize = pageSize;
     }
